When a connectivity test is interrupted by an exception, the result always says "Failed to perform connectivity test", whatever went wrong. Someone reading it in a tool has to dig through the attached exception to learn whether the provider could not be built, the connection could not be opened, its dependencies could not be injected, or validation itself blew up. Make the failure message also say which of these was under way, for both ways of running the test. Keep the current text as the start of the message, keep the exception attached, and leave results returned by the provider untouched.

A connectivity test here is a short sequence: have a provider, connect, inject dependencies into the new connection, ask the provider to validate it. Both execute methods wrap that sequence in a single try with a single catch for Exception, and both catch blocks return the same failure with the fixed text "Failed to perform connectivity test" and the exception. The information about where the sequence stopped exists while the code runs, but it is thrown away at the moment the result is built.

That matters because the steps point to very different remedies. A failure while connecting usually means a wrong address, bad credentials or an unreachable system. A failure while injecting points at the runtime or at the connection class, and a failure while building the provider points at the parameters or the extension. The attached exception often gives a hint, but its text comes from arbitrary connector code and may say nothing about the phase. The command is the one place that knows the phase for certain.

The code already has a partial notion of progress: the first method starts both the provider and the connection as null so the finally block can tell how far the try got. I could derive the step from those two variables in the catch block, but that is not precise enough. A non-null connection cannot separate injection from validation, and if connect returned null without throwing, a later exception would be blamed on connecting. Nulls are good enough for deciding what to release, not for telling a user what broke.

Another option is one try and catch per step. That would give exact messages, but it would spread four handlers through one method and three through the other, all inside the outer try that has to stay for the cleanup. I prefer one local variable that says which step is running and is moved forward just before each step begins. The single catch block stays, and reading the method still shows the plain sequence.

The set of steps is closed and belongs to this command alone, so a small private enum with a description per step fits. It keeps the wording in one spot, so the two entry points cannot drift apart, and it avoids passing loose strings around. Both catch blocks then go through one private helper that joins the existing sentence, the word "while" and the description. The fixed sentence exists twice today; after this it exists once.

Take a provider whose connect throws a ConnectionException with the message "refused". Under the present lines either method returns a failure whose message is "Failed to perform connectivity test" with that exception. Under the new lines the message is "Failed to perform connectivity test while opening the connection", and the exception is the same object. If connect succeeds and the injector throws a MuleException, today's message is again the bare sentence, identical to the first case; the new one ends in "while injecting dependencies into the connection".

The two entry points differ in where they start. The first builds its own provider, so its step begins at creating the provider and moves to connecting only once that has been done. The second is handed a provider, so it begins at connecting and can never mention creation. If a caller passes a null provider to the second method, the call to connect throws a NullPointerException, which is caught as it is now and is labelled as happening while opening the connection. That is slightly generous wording, but it names the right call, and I don't want to change how null is treated here.

Only exceptions that reach the catch block get the longer text. When validate returns normally, its result is passed straight back, whether it reports success or an invalid connection, because the provider's own wording is better than anything I could add. Disconnecting happens in the finally blocks, after the result has been chosen, so it is not one of the steps and I don't touch how it behaves. In the first method, fetching the injector from the context is part of the same statement as the injection, so a failure there counts as injection, which is reasonable.

The visible difference for callers is the message text. DietToolingFramework holds an instance of this command and returns what execute gives it, so the longer message flows through to whoever uses the tooling. Signatures, the result type and the attached exception are unchanged, so it compiles and works as before. Keeping the old sentence as the prefix means a check with startsWith or contains still passes. A comparison for exact equality would not, and it still has to be checked whether a test elsewhere makes one.

The comments need to follow. The description at the top says that exceptions become a failure result, and it should now say that the message names the step. The first execute method has no Javadoc, so I add one that states what is returned in each case, and the second one's Javadoc mentions the step and why creation never appears there.

Tests should pin each step for each entry point: a provider that fails to connect, an injector that throws, and a validate that throws, each checked for the full message and for the same exception instance. The first method also needs a case where the provider cannot be built. One more case should have validate return an invalid result with its own message and assert that exactly that result comes back, so that nobody later starts wrapping it.

@@ -2,7 +2,8 @@
  * Runs a connectivity test by connecting through a connection provider, injecting dependencies
  * into the new connection and asking the provider to validate it. Any exception raised while
  * building the provider, connecting, injecting or validating is turned into a failure validation
- * result instead of leaving the method. The first entry point builds its own provider and always
+ * result instead of leaving the method, and the message of that result names the step that was
+ * running. The first entry point builds its own provider and always
  * stops and disposes it afterwards. The second works on a provider supplied by the caller, so it
  * only disconnects and leaves the provider's lifecycle to the caller.
  */
@@ -26,10 +27,37 @@
  */
 public class ConnectivityTestCommand extends AbstractWithConnectionProviderCommand {
 
+  /**
+   * The steps of a connectivity test, in the order they run. The description completes the
+   * sentence "Failed to perform connectivity test while ...".
+   */
+  private enum TestStep {
+
+    CREATE_PROVIDER("creating the connection provider"),
+    CONNECT("opening the connection"),
+    INJECT("injecting dependencies into the connection"),
+    VALIDATE("validating the connection");
+
+    private final String description;
+
+    TestStep(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Builds a provider from the given parameterization and tests the connectivity it offers.
+   *
+   * @return what the provider reports when validating the connection, or a failure whose message
+   *         names the step that was running when an exception interrupted the test.
+   */
   public ConnectionValidationResult execute(ExtensionModel extensionModel,
                                             ComponentParameterization<ConnectionProviderModel> connectionProviderParameterization,
                                             MuleContext muleContext,
                                             ExtensionDesignTimeResolversFactory extensionDesignTimeResolversFactory) {
+    // Moved forward right before each step begins, so the catch block knows which one was running.
+    TestStep step = TestStep.CREATE_PROVIDER;
+
     // Both start as null so the finally block can tell how far the try got and release only what
     // was actually created.
     ConnectionProvider<Object> connectionProvider = null;
@@ -49,14 +77,18 @@
                                    muleContext,
                                    extensionDesignTimeResolversFactory);
 
+      step = TestStep.CONNECT;
       connection = connectionProvider.connect();
 
       // Injection runs before validation, so validate sees a fully initialised connection; a
       // MuleException from injection becomes a failure result.
+      step = TestStep.INJECT;
       initialiseConnection(connection, muleContext.getInjector());
+
+      step = TestStep.VALIDATE;
       return connectionProvider.validate(connection);
     } catch (Exception e) {
-      return ConnectionValidationResult.failure("Failed to perform connectivity test", e);
+      return failureDuring(step, e);
     } finally {
       // Disconnect only when connect returned a connection; stopAndDispose sits in an inner
       // finally so the provider is released even if disconnect throws, though that exception still
@@ -76,16 +108,22 @@
 
   /**
    * Runs the same connect, inject and validate steps as the overload above, on a caller-owned
-   * provider.
+   * provider. A failure message names the interrupted step in the same way, but never the creation
+   * of the provider, since that is up to the caller.
    */
   public ConnectionValidationResult execute(ConnectionProvider<Object> connectionProvider, Injector injector) {
+    TestStep step = TestStep.CONNECT;
     Object connection = null;
     try {
       connection = connectionProvider.connect();
+
+      step = TestStep.INJECT;
       initialiseConnection(connection, injector);
+
+      step = TestStep.VALIDATE;
       return connectionProvider.validate(connection);
     } catch (Exception e) {
-      return ConnectionValidationResult.failure("Failed to perform connectivity test", e);
+      return failureDuring(step, e);
     } finally {
       if (connectionProvider != null) {
         if(connection != null)
@@ -98,4 +136,12 @@
     injector.inject(connection);
   }
 
+  /**
+   * Creates the result for a test that was interrupted by an exception, telling which step was
+   * running at that moment.
+   */
+  private ConnectionValidationResult failureDuring(TestStep step, Exception e) {
+    return ConnectionValidationResult.failure("Failed to perform connectivity test while " + step.description, e);
+  }
+
 }
